The coupon list misbehaves when a coupon arrives with incomplete or inconsistent data. A coupon with no type crashes the list while it is drawn. One with more collected than issued shows a negative remainder. A missing start or end date prints the word "null" in the validity line. A discount or amount that is negative or not a real number is shown as a nonsense figure.

Each row should degrade gracefully instead. The list should stay usable, and a bad field should show a neutral placeholder rather than a crash or a misleading value.

Right now `getView` trusts every field of `CouponInfoBean` completely. The type check calls `coupon.getCouponType().equalsIgnoreCase("1")`. If the type is missing, that call throws a NullPointerException inside the adapter. That takes down the whole screen, not just the one row. All the other problems are quieter but still wrong.

First, the remainder is computed as `getTotalCount() - getCollectCount()` and written out as is. With a total of 100 and 120 collected, the row shows -20.

Second, the validity line is built by plain string concatenation. A coupon whose end date is null currently reads "有效期：2020-01-01—null".

Third, the content branch casts `getCouponContent()` to int or prints it directly. A negative value shows as something like "-5元". A NaN value casts to 0 and shows "0元", which looks like a real but worthless coupon. Infinity casts to the largest int.

For the type, I flip the comparison to `"1".equalsIgnoreCase(coupon.getCouponType())`. This is the smallest fix that keeps the existing rule intact. Type "1" is a discount, and anything else, now including a missing type, falls through to the amount branch, which is what that branch's comment already says: any other type. I considered treating a missing type as its own error case with a placeholder. But the adapter already has a catch-all for unknown types, and a null type is just one more unknown. Adding a third path would make a missing type show differently from unexpected types like "3", which nobody asked for.

For the content, a placeholder is the honest answer, because no number can be shown correctly. I put the validity test in a small static helper, `hasValidContent`. It rejects NaN, infinities and negative values, and it runs before the type check, so both the 折 and the 元 branches are protected at once. Reading the value through a double keeps the helper working whatever numeric type the bean returns. The formatting branches themselves still call `getCouponContent()` exactly as before. This matters because if the bean stores a float, widening it first would change how 8.3 prints. The existing examples hold unchanged: 8.0 and 8.05 still show 8折, 8.5 still shows 8.5折, and 20.9 still shows 20元. Zero remains valid and keeps printing as before, so a genuine zero-value coupon is not hidden.

For the remainder, I clamp at zero rather than hiding the right panel. The total is still meaningful, and "0 left" is the truthful user-facing reading of over-collection. The branch taken still depends only on `getTotalCount() > 0`, so rows without a total are unaffected.

For the dates, a helper `dateText` takes the value as an Object. That way it works whether the bean returns strings or something else, and it does not tie the adapter to the bean's exact type. It returns "未知" when the value is null or blank, and otherwise returns the value's own text untouched. Well-formed dates therefore render exactly as today, for example "有效期：2020-01-01—2020-12-31". The broken case above becomes "有效期：2020-01-01—未知". I update the comment above that line to mention this.

Nothing outside the adapter changes. The constructor signature stays as it is, so `CouponListFragment` still builds it with its list, and `CouponViewHolder` still receives the adapter. The view ids and the layout are untouched. The placeholder texts are literals, to match how the file already writes "折", "元" and the validity label. If string resources are wanted later, they can be moved then.

A test should feed the adapter one coupon per broken field and check the TextViews. A null type with content 20.9 should give "20元" and no exception. A total of 100 with 120 collected should give surplus "0". Content of -5, NaN or infinity should give "--" for both types. A null or empty end date should end with "—未知". Alongside these, a well-formed coupon should be checked against today's output, so the existing formatting stays pinned.

@@ -79,7 +79,12 @@
 			holder.rightLayout.setVisibility(View.VISIBLE);
 			holder.totalView.setText(coupon.getTotalCount() + "");
 
+			// More collected than issued means the coupon data is inconsistent; never show a
+			// negative remainder, e.g. 100 total and 120 collected shows 0.
 			int surplus = coupon.getTotalCount() - coupon.getCollectCount();
+			if (surplus < 0) {
+				surplus = 0;
+			}
 			holder.surplusView.setText(surplus + "");
 
 			holder.availableView.setText(R.string.show_available);
@@ -90,8 +95,12 @@
 			holder.availableView.setText("");
 		}
 
-		// Type "1" is a discount shown with 折; any other type is shown as a whole amount in 元.
-		if (coupon.getCouponType().equalsIgnoreCase("1")) {//1折扣券
+		// Type "1" is a discount shown with 折; any other type, including a missing one, is shown
+		// as a whole amount in 元. Content that is negative or not a finite number shows a
+		// placeholder instead of a misleading figure.
+		if (!hasValidContent(coupon)) {
+			holder.contentView.setText("--");
+		} else if ("1".equalsIgnoreCase(coupon.getCouponType())) {//1折扣券
 			int content = (int) coupon.getCouponContent();
 			// Values less than 0.1 above the whole number print without decimals: 8.0 and 8.05
 			// show 8折, while 8.5 shows 8.5折.
@@ -109,9 +118,30 @@
 		
 		holder.rangeView.setText(coupon.getCouponRange());
 		holder.termsView.setText(coupon.getCouponTerms());
-		// Start and end dates are joined with a dash after the validity label.
-		holder.validityView.setText("有效期："+coupon.getStartDate()+"—"+coupon.getEndDate());
+		// Start and end dates are joined with a dash after the validity label; a missing date is
+		// shown as 未知 rather than the word null.
+		holder.validityView.setText("有效期：" + dateText(coupon.getStartDate()) + "—"
+				+ dateText(coupon.getEndDate()));
 		return convertView;
 	}
 
+	/**
+	 * 优惠内容是否可显示：负数、NaN 或无穷大都视为无效数据
+	 */
+	private static boolean hasValidContent(CouponInfoBean coupon) {
+		double content = coupon.getCouponContent();
+		return !Double.isNaN(content) && !Double.isInfinite(content) && content >= 0;
+	}
+
+	/**
+	 * 日期缺失时返回“未知”，避免界面显示 null
+	 */
+	private static String dateText(Object date) {
+		if (date == null) {
+			return "未知";
+		}
+		String text = date.toString();
+		return text.trim().length() == 0 ? "未知" : text;
+	}
+
 }
